The download step for unattached apps fills in the same twenty-odd download request fields twice, once for the registered download handler and once for the fallback. Any field added to one copy can silently be missed in the other. Both paths should share a single description of the request.

In `performAction`, once the app is known not to be installed, the code takes one of two paths. If `openURL` is non-empty and `com.brivatix.bridge.ActionHelper.getDownloadHandler()` is non-null, it builds a `DownloadRequest.Builder` and hands the request to that handler. Otherwise it builds a second builder and passes it to `san.i.ActionHelper.startDownload` before opening the target URL. The two builders get identical assignments: package name, version name and code, name, size, ad id, pid, the "minisite" source, report fields, `minVersionCode`, `gpUrl`, url, track urls, action type, portal and `allowLoadData`. The only difference is that the handler path also attaches a fresh `ActionReporter` and `ActionTracker`. Because the list is duplicated, the two paths can drift apart. That is the weakness I want to remove.

I considered pulling the assignments into a private method that returns a populated builder. But the fallback builder already sits directly before the point where the request is created. The simplest fix is to keep that single builder, delete the copy inside the handler branch, and move the handler check to just after the shared assignments. Inside the branch I only add the reporter and tracker, start the download and return. The fallback continues exactly as before. The builder fields are plain assignments, so setting reporter and tracker after `allowLoadData` instead of between `adInfo` and `actionType` does not change the resulting request.

One ordering change follows: the builder is now constructed before the handler check instead of inside each branch. It is still inside the same try, so any exception ends up in the same catch as before. The fallback request must still carry no reporter or tracker, and it does, because those are set only on the path that returns early. A test should check that a handler receives a request with reporter and tracker plus all the shared fields, and that the fallback request has neither.

For example, with `url` set and a handler registered, both today and afterwards the handler's `startDownload` gets a request whose source is "minisite" and whose reporter and tracker are set, followed by a return. With `url` empty, both versions skip the handler, call `startDownload` on this class with a request that has no reporter, and then open `targetUrl`.

@@ -280,37 +280,6 @@
         try {
             if (!TextUtils.isEmpty(pkgName) && AppHelper.isInstalled(context, pkgName)) {
                 com.brivatix.utils.ActionUtils.openApp(context, adId, targetUrl, pkgName);
-                return;
-            }
-
-            if ((!TextUtils.isEmpty(openURL)) && (com.brivatix.bridge.ActionHelper.getDownloadHandler() != null)) {
-                final DownloadRequest.Builder builder = new DownloadRequest.Builder();
-                builder.packageName = pkgName;
-                builder.versionName = appVersionName;
-                builder.versionCode = moduleName;
-                builder.name = appName;
-                builder.fileSize = appSize;
-                builder.extras = null;
-                builder.adId = adId;
-                builder.pid = appPkgId;
-                builder.source = "minisite";
-                builder.extraInfo = null;
-                builder.reportUrl = reportUrl;
-                builder.did = reportId;
-                builder.cpiParam = environmentTag;
-                builder.minVersionCode = reportActionResult;
-                builder.gpUrl = appInfo;
-                builder.url = openURL;
-                builder.trackUrls = trackUrls;
-                builder.adInfo = "";
-                final ActionReporter actionReporter = new ActionReporter();
-                final ActionTracker actionTracker = new ActionTracker();
-                builder.actionReporter = actionReporter;
-                builder.actionTracker = actionTracker;
-                builder.actionType = reportActionType;
-                builder.portal = portal;
-                builder.allowLoadData = allowLoadData;
-                com.brivatix.bridge.ActionHelper.getDownloadHandler().startDownload(context, new DownloadRequest(builder));
                 return;
             }
 
@@ -336,6 +305,15 @@
             builder.actionType = reportActionType;
             builder.portal = portal;
             builder.allowLoadData = allowLoadData;
+            if ((!TextUtils.isEmpty(openURL)) && (com.brivatix.bridge.ActionHelper.getDownloadHandler() != null)) {
+                final ActionReporter actionReporter = new ActionReporter();
+                final ActionTracker actionTracker = new ActionTracker();
+                builder.actionReporter = actionReporter;
+                builder.actionTracker = actionTracker;
+                com.brivatix.bridge.ActionHelper.getDownloadHandler().startDownload(context, new DownloadRequest(builder));
+                return;
+            }
+
             final DownloadRequest reportParams = new DownloadRequest(builder);
             san.i.ActionHelper.startDownload(context, reportParams);
             com.brivatix.utils.ActionUtils.openUrl(context, targetUrl, pkgName, adId);
